The month drop-down gives no sign of which month was picked. When the list is opened again, every row looks the same, and the owning screen cannot ask the popup which month is chosen. The tapped month should stand out and be readable from the popup.

Today the list holds six yyyyMM strings built by initData. Tapping a row reads the row's "name" and passes it to onReturnDate2. Then notifyDataSetChanged rebinds the rows. Nothing in getView depends on the tap, so the rebind changes nothing on screen. The owning activities build one popup per screen and show and dismiss it repeatedly. Reopening it therefore shows six identical rows, and the user cannot see which month the report is currently set to. The popup also does not keep the choice, so an activity that wants it later has to store the string itself.

I want the adapter to remember the tapped position and let getView mark that row. The existing notifyDataSetChanged call then has a real effect. The mark is a bold typeface plus setSelected on the TextView. Bold shows up whatever the row layout looks like. setSelected lets a selector in the row layout respond as well, if it has one. I keep the state as a position in YearsAdapter, not as a copy of the string in the outer class. The data is fixed when the object is built, so a position stays valid and the string can always be read back from arrayList. A small public getSelectedDate on the popup forwards to the adapter, so an owner can ask for the current choice instead of keeping its own copy.

The position is recorded before onReturnDate2 runs, so a callback that calls getSelectedDate already sees the new month. Before any tap the position is -1. In that state getSelectedDate returns null and no row is marked, so the first opening looks exactly as it does now. Recycled row views keep their old typeface and selected flag, so getView must set both on every bind and not only on the chosen row. setTypeface(null, NORMAL) probably matches the current plain rows. The onReturnDate2 value, the order of the rows and the show and dismiss behaviour are unchanged.

For example, in a June the rows run 202406 down to 202401. Tapping the third row gives onReturnDate2("202404") both before and after the change. Today, reopening shows all six rows plain. With the change, 202404 is bold and getSelectedDate returns "202404". Before any tap it returns null. A test should cover the -1 start, the forwarded string and the reset of recycled rows.

@@ -8,6 +8,7 @@
 package com.obbetia.android.Obbetia.ui.baobiao.sljd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,12 @@
 				HashMap<String, Object> item = (HashMap<String, Object>) mAdapter.getItem(arg2);
 				
 				String year = (String) item.get("name");
+				// Remember the tapped row first, so a callback reading getSelectedDate sees it.
+				mAdapter.setSelectedPosition(arg2);
 				if(mCallback != null){
 					mCallback.onReturnDate2(year);
 				}
-				// The data itself does not change; this only rebinds the visible rows.
+				// The data itself does not change; this rebinds the rows so the chosen one is marked.
 				mAdapter.notifyDataSetChanged();
 			}});
 	}
@@ -122,6 +125,11 @@
 	public void setBaoBiaoDatePopCallback(BaoBiaoDatePopCallback callback){
 		mCallback = callback;
 	}
+
+	// The yyyyMM string last tapped in the list, or null if nothing has been chosen yet.
+	public String getSelectedDate(){
+		return mAdapter.getSelectedName();
+	}
 	
 	public interface BaoBiaoDatePopCallback{
 		public void onReturnDate(String year ,String month , String date);
@@ -168,6 +176,19 @@
 	class YearsAdapter extends BaseAdapter{
 
 		private ArrayList<HashMap<String, Object>> arrayList;
+		// Row last tapped by the user, or -1 while nothing has been chosen.
+		private int selectedPosition = -1;
+
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+		}
+
+		String getSelectedName() {
+			if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+				return null;
+			}
+			return arrayList.get(selectedPosition).get("name").toString();
+		}
 		
 		public YearsAdapter() {
 			super();
@@ -206,6 +227,10 @@
 			}
 			
 			holder.bao_biao_date_pop_item_name_tv.setText(item.get("name").toString());
+			// Recycled rows keep their old state, so every row is reset here.
+			boolean chosen = arg0 == selectedPosition;
+			holder.bao_biao_date_pop_item_name_tv.setSelected(chosen);
+			holder.bao_biao_date_pop_item_name_tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return arg1;
 		}
